On the card-binding screen, a download counts as a PDF only when its MIME type is exactly "application/pdf". A PDF sent with a charset parameter, in different letter case, with stray spaces or as "application/x-pdf" goes to the browser. So does one sent with no type, or with a generic binary or download type, even when the file name in the URL ends in .pdf. Users then leave the binding flow just to read a document. All of these should open as PDFs. Downloads with any other specific type, and URLs that cannot be parsed, should still go to the browser.

processDownload makes one decision: it compares mimetype with the literal "application/pdf" and calls viewState.openPdf on a match, or viewState.openBrowser otherwise. The comparison is a plain string equality, so it accepts one spelling of one type. The url argument plays no part in the decision and is only forwarded to whichever view method is chosen.

That is stricter than the values servers really send. A MIME type is case-insensitive and may carry parameters after a semicolon, so "Application/PDF" and "application/pdf; charset=utf-8" both describe a PDF, yet both fail the equality. "application/x-pdf" is an older name for the same format and fails as well. Servers that want to force a download often label everything "application/octet-stream", in which case the type says nothing about the content.

The activity calls presenter.processDownload(url, mimetype) with the two values and nothing else, so the presenter is where the choice is made and where it should be improved. The signature can stay as it is, and so can the two view methods. Only the condition in front of them has to become smarter.

I split the decision into two questions. The first is what the server declares, once parameters, surrounding spaces and letter case are removed. If that is one of the PDF types, the answer is yes without looking at the URL. The second question is asked only when the declared type is missing or generic: does the file name in the URL end in ".pdf"? Any other type is taken at its word and goes to the browser.

The order matters. I could check the extension first and skip the type, which would be shorter, but then a page served as "text/html" from a path ending in ".pdf" would be handed to openPdf. An error page behind a document link is a realistic case of that kind. Letting a specific type win keeps such a response in the browser, where it goes today.

Take a mimetype of "application/pdf; charset=utf-8" and a URL whose path is /docs/contract. Under the present condition the string differs from "application/pdf", so openBrowser is called. With the new logic, normalizeMimetype cuts at the semicolon and yields "application/pdf", which is in PDF_MIMETYPES, so openPdf is called. The path has no extension, and that does not matter because the URL is never consulted on this branch.

Now take "application/octet-stream" with the path /docs/Agreement.PDF;v=2 and a query of id=7. Today this also ends in openBrowser. With the new logic the type is in GENERIC_MIMETYPES, so the file name decides. The path excludes the query, the last segment is "Agreement.PDF;v=2", and cutting at the semicolon leaves "Agreement.PDF". The suffix check ignores case, so openPdf receives the URL, in the same unmodified form that it has today.

For the file name I parse with java.net.URL, which processPageLoaded in this presenter already relies on, rather than calling endsWith on the raw string. The raw string would miss a name followed by a query, and it would accept a query that merely ends in ".pdf". A service that puts the document name only in a query parameter still goes to the browser under my rule. I accept that, because guessing at parameter names would be fragile. The name in a Content-Disposition header would be a better source, but processDownload does not receive it.

URL throws for null and for schemes it does not know, and a blob URL is one that a web page can plausibly produce. parseFileName therefore catches the exception and returns null, which makes hasPdfExtension false and leaves the download with openBrowser. The null case deserves care: a null url with "application/pdf" goes to openPdf today and still does, because the type settles it before any parsing. A null url with no type goes to openBrowser, as it does now.

An absent type can reach the presenter as null, as an empty string or as a string with nothing but spaces. normalizeMimetype maps all three to null, so isPdfDownload has a single "no type" case beside the generic set. Lowercasing uses the standard lowercase(), which does not depend on the device locale. That is important here, because a Turkish locale would otherwise turn the capital I in "APPLICATION/PDF" into a different letter and the lookup would fail.

There is one risk to accept. A file that is served as generic bytes and named like a PDF, but is something else, will now be given to openPdf. How the view reacts to a broken document still has to be checked, though it probably faces the same question already when a server mislabels a file as "application/pdf". I keep the generic set short and explicit, in the companion object, so that it is easy to see which types trigger the name check and to extend the set later. The file's opening comment describes the screen's behaviour, so it should mention the download rule too.

Tests can drive processDownload with a mocked view and verify which method is called with the original url. They should cover the plain type, the type with a charset, mixed case and "application/x-pdf". For "application/octet-stream" and for null they should use one path ending in ".pdf" and one that does not. The negative cases matter just as much: "text/html" with a ".pdf" path, ".pdf" only in the query, and an unparsable URL with a generic type must all reach openBrowser. A null url with "application/pdf" should be pinned to openPdf, so that the name check never becomes a precondition for a type that is already clear.

@@ -4,7 +4,9 @@
  * with retry. As pages start loading, it compares each page's URL authority with bindingUrl. That
  * comparison sets the toolbar icon and decides whether JavaScript actions are honoured. bindingUrl
  * must be assigned by the view before the first attach. Subscriptions are collected in the base
- * presenter's disposables.
+ * presenter's disposables. A download goes to the PDF viewer when its declared type is PDF, or when
+ * the type is missing or generic and the file name in the URL ends in ".pdf"; every other download
+ * goes to the browser.
  */
 package ru.drarerex.bank.ui.landing.web_card_binding
 
@@ -43,6 +45,25 @@
         loadMetadata()
     }
 
+    /**
+     * Checks only the file name in the path, so ".pdf" in a query or fragment does not count.
+     */
+    private fun hasPdfExtension(url: String?): Boolean {
+        return parseFileName(url)?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * A specific declared type always decides. The file name is consulted only when the type is
+     * missing or says nothing about the content.
+     */
+    private fun isPdfDownload(url: String?, mimetype: String?): Boolean {
+        return when (normalizeMimetype(mimetype)) {
+            in PDF_MIMETYPES -> true
+            null, in GENERIC_MIMETYPES -> hasPdfExtension(url)
+            else -> false
+        }
+    }
+
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
 
@@ -53,6 +74,17 @@
                 { throwable -> onMetadataLoadingError(throwable) }
             )
             .putIn(disposables)
+    }
+
+    /**
+     * Drops parameters such as charset and unifies the case; a blank type becomes null.
+     */
+    private fun normalizeMimetype(mimetype: String?): String? {
+        return mimetype
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -77,12 +109,29 @@
         viewState.showData(bindingUrl, profile.uid, profile.phone)
     }
 
+    /**
+     * Returns the last path segment without its ";name=value" parameters.
+     */
+    private fun parseFileName(url: String?): String? {
+        return try {
+            URL(url).path
+                .substringAfterLast('/')
+                .substringBefore(';')
+        } catch (ignored: Exception) {
+            // Unparsable URLs have no file name to judge by
+            null
+        }
+    }
+
     fun log() {
         analyticsManager.logEvent("open", "screen", "rb_application_webview")
     }
 
+    /**
+     * The view receives the url exactly as it was passed in, whichever way the download is opened.
+     */
     fun processDownload(url: String?, mimetype: String?) {
-        if (mimetype == "application/pdf") {
+        if (isPdfDownload(url, mimetype)) {
             viewState.openPdf(url)
         } else {
             viewState.openBrowser(url)
@@ -116,4 +165,21 @@
             .subscribe { type -> onActionMapped(type) }
             .putIn(disposables)
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        val PDF_MIMETYPES = setOf("application/pdf", "application/x-pdf")
+
+        /**
+         * Types that servers use to force a download and that do not describe the content.
+         */
+        val GENERIC_MIMETYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"
+        )
+    }
 }
